While an indoor run is paused, the screen never shows how long the pause has lasted, although a pause-time readout is already there to be hidden again on continue. The 24-hour limit is just as silent: the screen closes without warning, and the limit is counted in hourly steps that may fall behind while the phone sleeps.

Show the length of the current pause, updated every second and starting from zero each time. Hold the limit to real elapsed time, sleep included. Give one spoken and on-screen reminder in the last ten minutes, so nobody loses a session unawares.

The pause side of this screen does one thing at present: beginPauseTiming subscribes to an interval with a period of one hour and closes the screen when the tick index reaches AUTO_FINISH_TIME - 1. Nothing in that method touches a view before the limit is hit. The continue branch, on the other hand, sets tv_pause_time to GONE, so a readout meant for exactly this purpose exists and is hidden on resume. The method that starts the pause never makes it visible, and probably nothing else does.

So the need has two halves. The user sees no measure of the pause, and the automatic end arrives with no notice. The second half matters more than it looks, because the timeout path stops the service, unbinds and calls finish() with no state report, as the existing comment there says. A person who forgot a paused run finds the screen gone and has had no chance to continue or finish properly.

An hourly tick cannot drive a visible clock, so the period has to become one second. I could keep the hourly watchdog and add a second interval just for display, but compositeDisposable is documented as holding one timer at a time and is cleared at every switch. Two subscriptions that both measure the same pause could also disagree about its length. A single pause clock that draws the time and checks the limit keeps that rule intact and gives one source of truth.

The next question is where the elapsed value comes from. The simplest answer is the tick index, which the hourly version relies on. The interval is scheduled on an executor whose clock probably stands still while the device is in deep sleep, and a pause is just when a phone gets put away. Counting ticks would then show less than the real pause and push the 24-hour limit later by however long the device slept.

I therefore record SystemClock.elapsedRealtime() when the pause begins and compute the length from the difference on every tick. That clock includes sleep and is not moved when the user or the network changes the date, which rules out System.currentTimeMillis() as the alternative. The tick only decides when to look; it no longer decides how much time has passed.

Take a pause of 95 seconds. Under the present lines the first emission comes after an hour, so accept has not run at all and nothing on the screen tells the user anything. Under the new lines the readout starts at the formatted value of 0, and the tick that finds 95,000 milliseconds gone passes 95 to DateUtils.formatDate2HMS and draws it.

Now take a pause that runs to the limit with the device awake. Today index 23 is emitted 24 hours in, 23 >= 23 holds, and the screen closes. With the new check the limit is TimeUnit.HOURS.toSeconds(24), which is 86400, and the first tick that sees 86400 or more closes it. The awake case ends at the same moment, give or take a second. If the device sleeps for six of those hours, the present count would probably need about 30 real hours, while the new one closes at 24, or on the first tick after waking if it is asleep at that point.

For the warning I want one reminder when ten minutes or less remain, which is from second 85800 on. I use a threshold and a flag instead of testing for equality, because sleep or a late tick can jump over any particular second. The text deliberately names no number of minutes: if the phone wakes four minutes before the limit, a message promising ten would be wrong. It is both spoken and shown as a toast, since the phone may be in a pocket. If the device sleeps through the whole window, the limit check comes first and the screen closes without a reminder, which is acceptable because there is nothing left to warn about.

Going from hourly to one-second ticks brings a hazard that was practically absent before. finish() does not destroy the activity on the spot, so another tick could arrive, find the limit still exceeded and call unbindService a second time with a connection that is already unbound, which throws IllegalArgumentException. The timeout path therefore clears compositeDisposable before it does anything else, so that no later tick can reach the teardown. The stop, unbind and finish calls keep their present order after that.

Repeated pauses need care too. The start time and the reminder flag are both reset at the top of beginPauseTiming, so a second pause neither inherits the first one's length nor loses its own reminder. I also draw zero before making the view visible; otherwise the readout could show the final value of the previous pause until the first tick lands a second later.

Continue needs no new behaviour. It already hides tv_pause_time and clears the disposable, and because the ticks are observed on the main thread, a tick cannot interleave with that click handling. Only its comment has to change, since the thing being stopped is now a clock and not just a watchdog. The comments on AUTO_FINISH_TIME and compositeDisposable speak of hourly ticks and an hourly watchdog, so they would turn false as well, and the file header should mention the pause clock.

AUTO_FINISH_TIME stays at 24 and stays in hours, and I add the reminder lead beside it in minutes. Converting through TimeUnit at the point of use keeps both values readable and leaves no bare second counts in the condition. TimeUnit is already in use here for the interval, so SystemClock is the only new import. The activity that launches this screen only builds an intent for the class, so nothing changes for it.

I am leaving the missing state report on timeout as it is. Sending a finish from there would change what the server receives, and that is a separate decision from letting the user see the pause. The layout also still has to be checked: if the readout sits inside a panel that is animated during a pause, it will follow that animation, which would be a matter of appearance and not of correctness.

A test should pin the boundaries of the check with chosen pause lengths. 85799 gives no reminder, 85800 gives one, 85801 gives no second one, and 86400 closes the screen exactly once even if a further tick is attempted. A second case should pause, continue and pause again, and confirm that the readout begins from zero and that the reminder is armed again. A third should move the real-time clock forward by several hours between two ticks and expect the displayed length to jump with it.

@@ -6,8 +6,10 @@
  * state "2" or "3" with the shown distance and elapsed seconds to the presenter. A long press on
  * the finish button fills a progress ring and then reports state "4". Elapsed time survives pauses
  * through the preference key "historyTiming", and steps taken while paused are counted apart so
- * they are left out of the distance after resuming. When the presenter confirms state "4", the
- * service is stopped and unbound, a finish event is posted on EventBus and the screen closes.
+ * they are left out of the distance after resuming. While paused, a second clock shows how long the
+ * current pause has lasted, reminds the user shortly before the 24-hour limit and closes the screen
+ * when the limit is reached. When the presenter confirms state "4", the service is stopped and
+ * unbound, a finish event is posted on EventBus and the screen closes.
  */
 package com.fendaria.sport.ui.activity.marathon;
 
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -163,10 +166,23 @@
     private long currentTiming = 0; // 计时时间
     private long historyTiming = 0; // 暂停后累计计时时间
     /**
-     * Hours a pause may last; the pause watchdog closes the screen once this many hourly ticks
-     * have passed.
+     * Hours a pause may last; the pause clock closes the screen once the current pause has lasted
+     * this long in real time.
      */
     private static int AUTO_FINISH_TIME = 24;
+    /**
+     * Minutes before the automatic end at which the user is reminded that the pause is about to
+     * run out.
+     */
+    private static final int AUTO_FINISH_REMIND_TIME = 10;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment the current pause began.
+     */
+    private long pauseStartRealtime = 0; // 暂停开始时间
+    /**
+     * True once the reminder was given for the current pause, so it is given only once.
+     */
+    private boolean isPauseReminded = false;
     /**
      * Created along with the activity, so its Looper is the main thread's and the polling callback
      * may touch views directly.
@@ -181,7 +197,7 @@
      */
     private ServiceConnection serviceConnection;
     /**
-     * Holds either the one-second running clock or the hourly pause watchdog; it is cleared at
+     * Holds either the one-second running clock or the one-second pause clock; it is cleared at
      * every switch so only one of them runs.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -337,7 +353,7 @@
                 previousDistanceStepSum += distanceStepSum;
                 distanceStepSum = 0;
                 tv_pause_time.setVisibility(View.GONE);
-                // Stops the pause watchdog before the running clock is restarted.
+                // Stops the pause clock before the running clock is restarted.
                 compositeDisposable.clear();
                 transContinueGoBack();
                 transFinishGoBack();
@@ -760,23 +776,59 @@
                 }));
     }
 
+    /**
+     * Closes the screen once the pause has reached its limit, and before that reminds the user a
+     * single time. Both tests are thresholds, because a sleeping device can skip any given second.
+     */
+    private void checkPauseTimeout(long pauseTiming) {
+        long finishTiming = TimeUnit.HOURS.toSeconds(AUTO_FINISH_TIME);
+        if (pauseTiming >= finishTiming) {
+            finishPausedRun();
+            return;
+        }
+        long remindTiming = finishTiming - TimeUnit.MINUTES.toSeconds(AUTO_FINISH_REMIND_TIME);
+        if (!isPauseReminded && pauseTiming >= remindTiming) {
+            isPauseReminded = true;
+            // No number of minutes is named, since the device may wake up late in this window.
+            textToSpeech.speak("暂停时间过长，运动即将自动结束", TextToSpeech.QUEUE_FLUSH, null, null);
+            UIUtils.showToast("暂停时间过长，运动即将自动结束");
+        }
+    }
+
+    /**
+     * Ends a run whose pause ran out: the screen closes with the service stopped and no state
+     * report.
+     */
+    private void finishPausedRun() {
+        // The clock stops first; another tick before onDestroy would unbind the service twice.
+        compositeDisposable.clear();
+        //结束
+        stopService(new Intent(this, TodayStepService.class));
+        unbindService(serviceConnection);
+        finish();
+    }
+
+    /**
+     * Starts the clock of a new pause and shows it from zero; clearing the disposable on continue
+     * stops it, so it only ever measures the current pause.
+     */
     private void beginPauseTiming() {
-        // Index 0 arrives one hour after the pause begins; clearing the disposable on continue
-        // drops this watchdog, so it only ever counts the current pause.
-        compositeDisposable.add(Observable.interval(1, TimeUnit.HOURS)
+        // elapsedRealtime keeps counting while the device sleeps, which tick indexes may not.
+        pauseStartRealtime = SystemClock.elapsedRealtime();
+        isPauseReminded = false;
+        // Drawn before the view appears, so the length of an earlier pause is never shown.
+        tv_pause_time.setText(DateUtils.formatDate2HMS(0L));
+        tv_pause_time.setVisibility(View.VISIBLE);
+        compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // With hourly indexes from 0, index 23 is the 24th hour. The screen closes
-                        // with the service stopped and no state report.
-                        if (aLong >= AUTO_FINISH_TIME - 1) {
-                            //结束
-                            stopService(new Intent(PersonalIndoorRunActivity.this, TodayStepService.class));
-                            unbindService(serviceConnection);
-                            finish();
-                        }
+                        // The tick only triggers the update; the length comes from the real clock.
+                        long pauseTiming = (SystemClock.elapsedRealtime() - pauseStartRealtime) / 1000;
+                        tv_pause_time.setText(DateUtils.formatDate2HMS(pauseTiming));
+                        checkPauseTimeout(pauseTiming);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
